When a PIN change goes wrong on the change-password screen, the device log does not help anyone find out why. Every failed response is tracked as a wrong old password, whatever the error was. A submit that the screen itself rejects looks the same whether the current PIN is empty or the confirmation differs. A declined keyboard request leaves no trace at all. We want each of these cases, and the sending of a request, to be recognisable in the log. No PIN or error message text may appear there. What the user sees and the tracked events must stay as they are.

Three outcomes on this screen lose their cause. The `ERROR` branch passes `response.error` to `handleError` and then always tracks `Profile_PinChangeWrongOldPassword`. `submitPinChange` has one branch for two different problems, an empty current PIN and a confirmation that does not match. `showKeyboard` ignores the Boolean that `showSoftInput` returns, although the comment above the call says that the system may decline.

The failed response matters most, because the tracked event can be misleading. Suppose the request ends in a `java.net.SocketTimeoutException`. Today `handleError` receives it and the event says the old password was wrong, so someone reading the events would suspect the user. With the new line the log also says "PIN change failed: java.net.SocketTimeoutException". If a `java.lang.RuntimeException` wraps that timeout, the text is "java.lang.RuntimeException caused by java.net.SocketTimeoutException". I write the warning before `handleError` runs, so it is there whatever the handler does next.

Choosing a different event name for each error would also separate the cases, but reports probably depend on the present names, and changing them would break comparisons over time. The platform `Log` class gives the detail without touching the events. I use warning level for a failed response, since something really went wrong. I use debug level for the sent request, the local rejection and the keyboard, which are ordinary events on this screen.

What must stay out of the log needs as much care as what goes in. This screen handles PINs, and an error message could quote part of the request, so printing the error or its stack trace would be a risk. `describeError` therefore gives only the class name of the error and of its direct cause. The price is that two errors of the same class look alike, which I accept here. The helper takes `Any?`, so it does not depend on the declared type of `response.error`. A missing error gives "no error given", and a value that is not a `Throwable` is named by its class alone.

In `submitPinChange` I leave the condition as it is and work out the reason inside the rejected branch. Take current PIN "111111", new PIN "123456" and confirmation "123457". Today the confirmation field shows its error and `Profile_PinChangeWrongNewPassword` is tracked. Both still happen, and the log adds "PIN change not sent: new PIN and confirmation differ". With an empty current PIN and the same two other values, the reason is "current PIN is empty". When both problems exist, only the empty PIN is named, which follows the order of the condition. The accepted branch logs "PIN change requested" just before `changePin`, so a later failure can be matched to a request.

The keyboard request names `binding.hintText`, and a request for a view that has no focus or no window is normally refused. When `showSoftInput` returns false, I log whether that view has focus and whether it has a window token, because those are the first two things I would check. A return value of true stays silent. It would only mean that the request was accepted, not that the keyboard is on screen. I keep the target view and the `SHOW_IMPLICIT` flag, because changing either would be a behaviour fix and not a diagnostic.

The tag is a private constant in a companion object. At 22 characters, "ChangePasswordFragment" fits the 23-character limit that older Android versions put on log tags. `ProfileFragment` creates this screen with the constructor that takes no arguments, and that keeps working because the constructor stays as it is.

A test should capture the log and cover a plain error, a wrapped error and a missing error, as well as each of the two local rejections. In every case it should assert that none of the entered PINs and no error message text appears in the output. It should also check that the event names are unchanged and that a mismatched confirmation still never reaches `changePin`. For the keyboard, a stubbed `InputMethodManager` that returns false should produce one debug line, and one that returns true should produce none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,30 @@
             }
             Resource.Status.ERROR -> {
                 dismissProgress()
+                // The event below has the same name for every failure, so the log names the error.
+                Log.w(TAG, "PIN change failed: ${describeError(response.error)}")
                 handleError(response.error)
                 trackEvent("Profile_PinChangeWrongOldPassword")
             }
             else -> {
                 dismissProgress()
             }
+        }
+    }
+
+    /**
+     * Names the class of an error, and of its direct cause if it has one, for the log. Messages are
+     * left out because they could quote the request and with it a PIN.
+     */
+    private fun describeError(error: Any?): String {
+        if (error == null) {
+            return "no error given"
+        }
+        val cause = (error as? Throwable)?.cause
+        return if (cause == null) {
+            error.javaClass.name
+        } else {
+            "${error.javaClass.name} caused by ${cause.javaClass.name}"
         }
     }
 
@@ -120,12 +139,20 @@
         val pinConfirm = binding.confirmPasswordInput.text?.toString()
         // check if the new pin confirmation pin same
         if (TextUtils.isEmpty(currentPin) || !Validators.isEqual(newPin, pinConfirm)) {
+            // Both cases share one message and one event; only the log tells them apart.
+            val reason = if (TextUtils.isEmpty(currentPin)) {
+                "current PIN is empty"
+            } else {
+                "new PIN and confirmation differ"
+            }
+            Log.d(TAG, "PIN change not sent: $reason")
             confirmPinValid = false
             binding.confirmPasswordLayout.error = getString(R.string.confirm_pin_error_message)
             trackEvent("Profile_PinChangeWrongNewPassword")
         } else {
             binding.confirmPasswordLayout.isErrorEnabled = false
             // dispatch the request
+            Log.d(TAG, "PIN change requested")
             profileFragmentViewModel.changePin(currentPin!!, pinConfirm!!)
         }
     }
@@ -243,7 +270,12 @@
     private fun showKeyboard() {
         val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-        inputMethodManager.showSoftInput(binding.hintText, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = inputMethodManager.showSoftInput(binding.hintText, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            val focused = binding.hintText.isFocused
+            val hasWindow = binding.hintText.windowToken != null
+            Log.d(TAG, "Keyboard request declined: focused=$focused, hasWindow=$hasWindow")
+        }
     }
 
     override fun onStop() {
@@ -253,4 +285,9 @@
         super.onStop()
         hideKeyboard()
     }
+
+    private companion object {
+        // Log lines under this tag must never contain a PIN.
+        const val TAG = "ChangePasswordFragment"
+    }
 }
